When binding the notifications screen fails, the errors say too little about why. If the failing id has no resource name, building the "missing view" message throws a resource lookup error of its own, which hides which view was absent. If the inflated root is not a LinearLayout, the cast fails with a bare ClassCastException that does not name the layout or the type actually found. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should name what went wrong, so that a broken layout or a bad call site can be diagnosed from the exception alone.

Today `bind` looks up the four child views in nested order and keeps `viewId` pointing at the lookup that is in progress. When a lookup returns null, control falls out of the nesting. The code then calls `view.getResources().getResourceName(viewId)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already says that an unnamed id makes this throw Resources.NotFoundException instead. That is the first weakness: the one piece of diagnostic code can replace the real failure with an unrelated one. The reader then sees a resource lookup error and not the fact that a view was missing.

The second weakness is at the point of success. Once all four lookups succeed, the code casts `(LinearLayout) view` inline. If a layout variant or a caller hands in a different root, the runtime's ClassCastException message names the two classes but says nothing about this layout. It also gives no hint that the problem is the root rather than one of the children that were just cast.

The third weakness is in `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent only surfaces as a NullPointerException from `parent.addView(view)`, with no message, and only after the layout has already been inflated for nothing.

For the missing-id message I want a small private helper that resolves the name and falls back to the hex value of the id when the name lookup throws Resources.NotFoundException. A separate method keeps `bind` readable and keeps the try/catch out of the nested block. It needs an import of `android.content.res.Resources` for the exception type. I could catch the broader RuntimeException, but only the not-found case is the known hazard, so I catch exactly that. For named ids the message is unchanged. If `toolbar` is missing, the text is still "Missing required view with ID: " plus whatever `getResourceName` returns. For an unnamed id such as 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name)". A caller catching NotFoundException here would notice the difference, but that path was never a meaningful contract. The comment above the call has to be rewritten because it would otherwise describe the old fallthrough.

For the root I check `view instanceof LinearLayout` before building the binding. On mismatch I throw a ClassCastException whose message names activity_notifications and the actual class. I keep ClassCastException deliberately, so the exception type a caller could observe stays the same; only the text improves. With a FrameLayout root, today's message comes from the runtime. The new one reads "Root view of activity_notifications must be a LinearLayout but was android.widget.FrameLayout". The existing cast stays in place and is now guaranteed safe. The comment above it gets reworded to say what happens on mismatch.

In `inflate` I put the null-parent check ahead of `inflater.inflate`. A bad call then fails before any work is done, with a message saying that `attachToParent` was true but no parent was given. It stays a NullPointerException, matching what callers get today. I leave the check out of the one-argument `inflate`, since it always passes null with false and can never trip it. The notifications activity extends a generic base class parameterised on this binding. It probably reaches the binding through `inflate` or `bind` in the usual way, and nothing it relies on changes signature or name.

Edge cases: the wrong-type casts on the child views still throw the runtime's ClassCastException. Those are outside this change, which is about the failure messages `bind` and `inflate` produce themselves. The helper is only called on the failure path, so the success path costs one extra `instanceof`. Tests should pin down four cases. A layout missing `recyclerView` still yields the unchanged named message. An id without a resource name yields the hex form rather than Resources.NotFoundException. A non-LinearLayout root yields ClassCastException naming the found class. `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater.

@@ -6,6 +6,7 @@
  */
 package com.synomex.trugoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of {@code id} for error messages, falling back to its hex value when
+   * the id has no name, so that the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  private static String describeViewId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
   public static ActivityNotificationsBinding bind(View view) {
     // Updated before every lookup so that, after the nested checks fall through, it identifies the
     // view that was not found. If llEmptyListMessage is absent, for example, none of the later
@@ -61,17 +75,22 @@
           viewId = R.id.toolbar;
           DefaultToolbarLayout toolbar = (DefaultToolbarLayout) CoreUtils.findViewByIdRecursive(view, R.id.toolbar);
           if (toolbar != null) {
-            // Every lookup succeeded. The passed view becomes the root and is cast to
-            // LinearLayout, which throws ClassCastException for any other root type.
+            // Every lookup succeeded. The passed view becomes the root and must be a LinearLayout;
+            // any other root type throws ClassCastException naming the type that was found.
+            if (!(view instanceof LinearLayout)) {
+              throw new ClassCastException(
+                  "Root view of activity_notifications must be a LinearLayout but was "
+                      .concat(view.getClass().getName()));
+            }
             return new ActivityNotificationsBinding((LinearLayout) view, llEmptyListMessage,
                 llStartToUseButton, recyclerView, toolbar);
           }
         }
       }
     }
-    // Converts the failing id to its resource name for the message. An unnamed id throws
-    // Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(viewId);
+    // Converts the failing id to its resource name for the message, or to its hex value when the
+    // id has no resource name.
+    String missingId = describeViewId(view, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -83,8 +102,13 @@
       boolean attachToParent) {
     int resource;
     resource = R.layout.activity_notifications;
+    // A missing parent is reported before inflating, since addView below would need it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_notifications");
+    }
     // Inflated with attachToRoot false, so parent only supplies layout params. The explicit
-    // addView then attaches the view, and parent must be non-null when attachToParent is true.
+    // addView then attaches the view to the non-null parent checked above.
     View view = inflater.inflate(resource, parent, false);
     if (attachToParent) {
       parent.addView(view);
